Two chat toolbars on one screen, for instance in a split view, end up with identical test tags, because every default ChatToolBarTestTags carries the same values. A UI test then cannot tell one toolbar's container or counter from the other's without spelling out all twelve tags by hand.

Let a caller derive a new set from an existing one by giving a prefix. Each of the twelve tags should become the prefix, an underscore and the current tag. A blank prefix should be rejected with an IllegalArgumentException. The source set and all default tags must stay as they are.

ChatToolBarTestTags gives each part of the toolbar a string, and an omitted argument falls back to a fixed lookup, such as StringLookup.lookup(74033) for container. The lookup runs again for every construction, but the key is constant, so two instances built with no arguments presumably hold the same strings. ChatToolBar and ScaffoldFooter both default their tags parameter to ChatToolBarTestTags(), so two toolbars that rely on the defaults share every tag. A test that searches for one of those tags then probably finds two nodes and has no way to pick one.

The class already permits custom values, but only one field at a time. To separate two toolbars, a caller has to write out twelve new strings, or call copy with twelve arguments, and keep that list current whenever a tag is added. The comments on the two hidden members show that charLimitPill arrived after an eleven-value form, so the set does grow. The class itself is the right owner of an operation that covers every field.

I want a member function, withPrefix, which returns a new ChatToolBarTestTags and leaves the receiver untouched. The obvious alternative is a prefix parameter on the primary constructor. That would change the constructor and the generated copy, and so call for another pair of hidden compatibility members like the two that the header describes. It would also add a field to equality that is not a tag. Making the defaults unique per instance is worse, because it would break every test that relies on today's values.

As an example, take a set whose container is "bar" and whose charLimitPill is "pill". Today, two toolbars given that set both expose "bar" and "pill". With the new function, withPrefix("left") gives "left_bar" and "left_pill", while withPrefix("right") gives "right_bar" and "right_pill". The set I started from still holds "bar" and "pill". Applying the function twice also works: withPrefix("left").withPrefix("split") yields "split_left_bar", because the second call simply treats the first result as the current tags.

The function calls the primary constructor with all twelve values, so no default is evaluated and no lookup runs during the call. I use named arguments because every parameter is a String, and two swapped positional arguments would compile without complaint. One risk remains: if a thirteenth tag with a default is added later and withPrefix is not extended, the code still compiles and that tag silently falls back to its unprefixed default. The KDoc on the class should therefore say that withPrefix has to name every field.

A blank prefix needs a decision. An empty string would give "_bar", and a single space would give " _bar". Neither identifies a toolbar, and the second is hard to spot in a failing test. I reject both with require, which throws IllegalArgumentException at the point of the mistake. Other prefixes are used exactly as given, without trimming, so that the resulting tag can be predicted from the argument alone.

The underscore lives in one private constant, and a small private function in a companion object joins the three pieces, so the format is defined once instead of twelve times. I choose a fixed separator over leaving it to the caller, because tests and screens then agree on the format as soon as they agree on the prefix. The companion is private, so withPrefix is the only new name that other files can use. Callers that write ChatToolBarTestTags() keep compiling and get the same values, since the primary constructor and its defaults are not touched.

A test should build a set from twelve distinct strings, call withPrefix, and compare the result with a fully written expected instance. Data class equality then catches a forgotten or swapped field, charLimitPill included. It should also check that the source set is unchanged, that two different prefixes give unequal sets, that chained prefixes appear in the order described above, and that both "" and " " throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * pass through the primary constructor, so equality, hashing and the generated copy always cover
  * all twelve fields. DeprecationLevel.HIDDEN stops new Kotlin source from calling those two
  * members, but already-compiled callers can still link to them.
+ *
+ * withPrefix derives a further set from an existing one by putting the same prefix in front of all
+ * twelve values, for screens that show more than one chat toolbar.
  */
 package com.garmeren.mobrix.design.chat.toolbar
 
@@ -13,6 +16,10 @@
 /**
  * A default is evaluated each time its argument is omitted, so StringLookup.lookup runs at
  * construction time, once for every omitted parameter.
+ *
+ * Two instances built from the defaults look up the same keys. Use [withPrefix] to tell several
+ * toolbars apart. It has to name every field, because a field left out there would compile and
+ * fall back to its unprefixed default.
  */
 data class ChatToolBarTestTags(
     val container: String = StringLookup.lookup(74033),
@@ -65,6 +72,31 @@
         StringLookup.lookup(74009),
     )
 
+    /**
+     * Returns a new set in which every tag is [prefix], an underscore and the current tag. This
+     * instance is not changed. The prefix is used as given, without trimming, and a second call
+     * on the result puts its own prefix in front of the first one.
+     *
+     * @throws IllegalArgumentException if [prefix] is blank.
+     */
+    fun withPrefix(prefix: String): ChatToolBarTestTags {
+        require(prefix.isNotBlank()) { "prefix must not be blank" }
+        return ChatToolBarTestTags(
+            container = prefixed(prefix, container),
+            inputField = prefixed(prefix, inputField),
+            button = prefixed(prefix, button),
+            expandActions = prefixed(prefix, expandActions),
+            action = prefixed(prefix, action),
+            speakingIcon = prefixed(prefix, speakingIcon),
+            speakingBubble = prefixed(prefix, speakingBubble),
+            speakingCaption = prefixed(prefix, speakingCaption),
+            soundWave = prefixed(prefix, soundWave),
+            cancelSpeaking = prefixed(prefix, cancelSpeaking),
+            counter = prefixed(prefix, counter),
+            charLimitPill = prefixed(prefix, charLimitPill),
+        )
+    }
+
     // Older copy signature; keeps the current charLimitPill.
     @Deprecated(
         level = DeprecationLevel.HIDDEN,
@@ -100,4 +132,11 @@
         counter,
         charLimitPill,
     )
+
+    private companion object {
+        // Stands between the prefix and the tag in every value made by withPrefix.
+        const val PREFIX_SEPARATOR = "_"
+
+        fun prefixed(prefix: String, tag: String): String = prefix + PREFIX_SEPARATOR + tag
+    }
 }
